Every time the order list comes back into view it reloads, and each reload throws the user back to the first tab, "全部". Someone who was looking at completed or cancelled orders, opened one and came back lands on the full list again. Whatever tab was open should still be open after a refresh, including after the activity is recreated. Other screens also have no way to open the list on a particular tab. Starting the screen without saying which tab to show must still open on "全部", exactly as it does now.

Today the screen calls loadOrders(0) from onResume, so every return from another screen sends a new request. When the MyOrders reply arrives, onSuccess calls setupFragments. That method clears the fragment list, builds three fresh OrderFragments, creates a new FragmentStatePagerAdapter and hands it to viewPager.setAdapter, then re-binds the tab strip with tabLayout.setViewPager. Nothing in that sequence records or restores which page was showing. A ViewPager that is given a new adapter starts again at item 0, so after every refresh the pager sits on "全部" no matter where the user was.

Here is a concrete case. The user swipes to position 1 ("已完成"), taps an order, looks at the detail and presses back. onResume fires, loadOrders(0) runs, and a reply arrives. setupFragments installs a new adapter, and the visible page is position 0. Under the new code, setupFragments first reads viewPager.getCurrentItem(), which returns 1. It keeps that value, rebuilds the pager exactly as before, and then calls viewPager.setCurrentItem(1, false). The user sees the completed orders again, rebuilt with fresh data.

I track the selection as an int field, selectedTab, instead of keeping the adapter around and diffing data. The pager is rebuilt on purpose. The status-0-to-2 expiry rule depends on the current time, so the contents of the third tab can change between two refreshes even when the server returns the same orders. Rebuilding is correct, and only the position is lost. Reading getCurrentItem at the moment the reply arrives also catches a swipe made while the request was still in flight, so the latest choice wins.

I do not attach my own page-change listener to follow the selection. Probably the SlidingTabLayout installs its own listener on the ViewPager when setViewPager is called, and it uses that listener to move its indicator. Setting another listener could displace it. Asking the pager for its current item when I need it avoids touching that wiring. For the same reason, the restore call comes after tabLayout.setViewPager, so the strip's listener probably sees the page change and moves the indicator along with the content.

The second half of the need is opening the screen on a chosen tab. I add a public int extra, EXTRA_TAB, plus named positions TAB_ALL, TAB_COMPLETED and TAB_CANCELLED. These match the order in which setupFragments adds its fragments and the order of TAB_TITLES. A small static newIntent(Context, int) builds such an intent, so callers don't have to spell out the extra key. That needs an import of android.content.Context. OrderDetailActivity currently builds a plain intent to this class with no extra. It, and a test that simply opens the screen, must keep landing on position 0. A missing extra therefore defaults to TAB_ALL.

Any value that did not come from this class is checked before use. normalizeTab maps anything below 0 or at or above TAB_TITLES.length (three) back to TAB_ALL. An extra of 5, or -1, opens "全部" rather than being left to the pager, which would clamp 5 to the last tab. An extra of 2 opens the cancelled tab once the first reply has built the pager. I bound the check by TAB_TITLES.length because the titles array already defines how many pages there are, and the comment on TAB_TITLES ties the two together.

Recreation needs care, and the change itself creates the issue. The ViewPager has an id, so it probably saves its current item and reapplies it on the first setAdapter after recreation. That may be why rotation has looked acceptable. But the new code calls setCurrentItem(selectedTab) right after setAdapter. If selectedTab were rebuilt from the intent on recreation, it would be 0, or whatever tab the screen was first opened on. That would override the pager's own restoration and send the user to the wrong page. So onSaveInstanceState records the live position under a private key, and onCreate reads it back in preference to the intent extra. The intent extra is only used on a genuinely fresh start.

When the state is saved before any reply has arrived, pagerAdapter is still null. In that case rememberSelectedTab does nothing and the value that is already in selectedTab is saved. If the screen was opened with EXTRA_TAB = 2 and rotated before the network answered, the request for the cancelled tab therefore survives the rotation.

onNewIntent covers the case where an already running instance receives a fresh intent, for example if the activity is brought to the front by a launch flag. I call setIntent so getIntent stays current. If the new intent carries EXTRA_TAB, I update selectedTab and move the existing pager to it immediately. onResume follows and reloads. When setupFragments then captures the current item, it reads the tab that was just requested, so the request is not lost to the rebuild. If the new intent carries no extra, the user's current position is left alone.

showSelectedTab does nothing while there is no adapter or the adapter reports no pages. This matters because setupFragments clears the fragment list and notifies the old adapter before rebuilding. The capture in setupFragments happens before fragments.clear(), while getCurrentItem still refers to the old, populated adapter. Capturing after the clear would be wrong.

Failure paths do not change. onFail still dismisses the progress bar, shows the same toast and reveals retry_btn, and it leaves the old pager and its position untouched. A later success after a retry goes through setupFragments and keeps the position in the same way. The first tab still receives every order. The second still gets status 3, the third still gets statuses 1 and 2, and the "status" arguments of 3 and 1 stay as they are. The thirty-minute rule is unaffected.

I update the comment on TAB_TITLES so that it names the new position constants. The order of the titles now fixes three public values as well as the labels, and a reorder would silently send callers to the wrong list.

A test should pin down several things. Opening the screen with no extra shows item 0 after the first reply. Opening with EXTRA_TAB 2 shows item 2. Opening with an out-of-range value shows item 0. Selecting item 1 and then delivering another MyOrders reply through onSuccess leaves the pager on item 1. Recreating the activity after selecting a tab keeps that tab, even when the launch intent named a different one.

@@ -8,6 +8,7 @@
  */
 package com.jalrarex.chufaba.moudles.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,19 +41,53 @@
 public class MyOrdersActivity extends BaseActivity {
     /**
      * Titles are read by pager position, so their order must match the order in which
-     * setupFragments adds fragments: all orders, status 3, then statuses 1 and 2.
+     * setupFragments adds fragments: all orders, status 3, then statuses 1 and 2. These are the
+     * positions TAB_ALL, TAB_COMPLETED and TAB_CANCELLED.
      */
     private static final String[] TAB_TITLES = new String[]{"全部", "已完成", "已取消"};
+    /** Pager position of the tab that lists every order. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the tab that lists status-3 orders. */
+    public static final int TAB_COMPLETED = 1;
+    /** Pager position of the tab that lists status-1 and status-2 orders. */
+    public static final int TAB_CANCELLED = 2;
+    /**
+     * Optional int extra naming the tab to show when the screen opens; one of TAB_ALL,
+     * TAB_COMPLETED or TAB_CANCELLED. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "MyOrdersActivity.tab";
+    private static final String STATE_TAB = "MyOrdersActivity.selectedTab";
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments;
     private FragmentStatePagerAdapter pagerAdapter;
     private MyOrders myOrders;
+    /**
+     * The tab to show after the pager is (re)built. It is refreshed from the pager before every
+     * rebuild so that reloading on resume keeps the user on the same tab.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen returns to the tab it was on; a fresh one opens the tab the intent
+        // asks for, or the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        } else {
+            selectedTab = readTabExtra(getIntent());
+        }
         setContentView(R.layout.order_product);
         initView();
     }
@@ -65,9 +100,33 @@
         loadOrders(0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for this screen may name a different tab. The pager moves to it now, and
+        // the reload in onResume keeps it when the pager is rebuilt.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = readTabExtra(intent);
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would fall back to the intent's tab and override the
+        // position the user had chosen.
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void setupFragments() {
         // The old adapter is told the list is empty before the fragments are rebuilt; a new
         // adapter replaces it at the end.
+        // Note the tab the user is on before anything is rebuilt; a new adapter sends the pager
+        // back to its first page.
+        rememberSelectedTab();
         fragments.clear();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -148,6 +207,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Return to the tab that was showing, or to the one asked for when the screen opened.
+        showSelectedTab();
     }
 
     @Override
@@ -193,6 +254,45 @@
     }
 
     /**
+     * Copies the pager's current position into selectedTab. Before the first successful load
+     * there is no adapter, and the stored value is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedTab = normalizeTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. It does nothing until a pager with pages
+     * has been built.
+     */
+    private void showSelectedTab() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        selectedTab = normalizeTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid position, otherwise TAB_ALL.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * A positive since is added as the id query parameter; 0 or less fetches the first page of
      * ten. Both calls here pass 0.
      */
